The end-to-end test for the bulk-upload worker looks at the server and at Realm only after the work has finished. It never establishes what was there beforehand, so it can pass even if the worker had nothing to send: "nothing left pending" holds just as well when nothing was ever pending, and the server lists could have been filled by something else. The test should prove that one favourite and one play were waiting on the device, that the server had neither, and that this changed once the worker ran. All existing checks must stay.

The test ends with four observations: the server's favourites equal a list holding g-ludo, its recently played games equal a list holding g-chess, no FavoriteUpdateObject matches isSynced == false, and no GameUpdateObject matches a count above zero. All four are made after the work state is asserted to be SUCCEEDED. Nothing takes the same readings before the worker is enqueued, so the test describes an end state and not a change.

That matters most for the two Realm checks. An empty result is what a successful upload leaves behind, but it is also what a database gives when it never held a pending row. If updateGameState stored the favourite as already synced, or getCachedGame stored no play count, both assertTrue lines would still hold. They would be true for a reason that has nothing to do with the worker.

The server checks close part of that hole, because the ids have to get there somehow. They do not say who sent them, though. If the storage calls posted directly to the server as well as writing locally, the final lists would be correct before the worker had done anything. The worker would then probably find nothing to send, or send the same things again, and finish successfully either way.

Take that second case with values. Suppose the two storage calls post straight away and leave no pending rows. Under the present lines the favourites read as g-ludo, the recently played list reads as g-chess, both Realm queries are empty, and the test is green as long as the work succeeds. With the new lines the count of pending favourites is 0 where 1 is expected, so the test stops right after the recording step, with a message that names the favourites.

In the intended case the readings before the work are 1 pending favourite, 1 pending play and two empty server lists. Afterwards they are 0, 0, g-ludo and g-chess. Each of the four values flips across the enqueue call, and that flip is what the test is meant to show. Nothing in the expected end state differs from what the present assertions demand.

I put the pending counts directly after getCachedGame, since a failure there points at the recording step. The server reading goes as late as I can place it, after WorkManager.getInstance and immediately before the enqueue. Setting up WorkManager could itself set work going, so reading the server earlier would leave a gap. If something drained the pending rows between the two points, the games would show up in the server lists and the second pair of checks would catch it.

The counts expect exactly 1 and not merely something above zero. The comment above the storage calls already promises the worker exactly one item of each kind, and until now nothing held it to that. A stray second row would make the one-element server lists harder to interpret, so it is better to fail on it at once. It does require the storage calls to have finished writing when they return. I believe they have, since the worker is enqueued shortly afterwards and relies on those rows, but it still has to be checked. If they write in the background, the test has a race that deserves to surface.

The before and after readings have to be the same reading, or comparing them means little. Copying the query strings and the response unwrapping into a second place would let the two drift apart. For instance, one copy could end up asking for isSynced == true and stay quietly empty. So I give each of the four readings one small private function and call it on both sides. The two that go through the API are suspending, which fits because the test body already runs inside runBlocking.

Each of these functions takes the app graph and asks it for the API client or Realm in the way the test does now. That avoids spelling out further types and needs no new import. If the graph builds a fresh client on each request, the base URL property is still set at both points, so both readings go to the same server. The one thing I want to confirm is that the client does not cache responses, because a cached empty list would make the later reading fail. I think that is unlikely, and it would fail loudly and not hide anything.

The Realm functions return a count, so the final checks become comparisons with 0. That is exactly as strict as isEmpty, and a failure now says how many rows were left, where assertTrue only reports that something was false. With that, assertTrue has no remaining use here and its import goes as well. The server comparisons after the work keep their expected lists unchanged.

I also considered a separate control test that records the two items and never starts the worker. It would need the whole sign-in again, and it would show the starting state for a different server and a different database than the ones the worker then uses. Checking inside the same run is cheaper and says more. The header comment describes the sequence of the test, so it has to mention the readings taken before the work, otherwise it would give an incomplete account of what is proved.

@@ -1,9 +1,11 @@
 /*
  * Runs the favourite-and-play bulk-upload worker end to end against a local TimepassBackend. The
  * test signs in through the app's own API client and saves the access token. It records one
- * favourite and one play in Realm, enqueues the worker under the tag the app uses, and polls
- * WorkManager until the work finishes. It then reads the favourites and recently played lists back
- * through the same API, and checks that Realm has nothing left pending.
+ * favourite and one play in Realm, and checks that both are pending there and that the server has
+ * neither. It then enqueues the worker under the tag the app uses, and polls WorkManager until the
+ * work finishes. Last it reads the favourites and recently played lists back through the same API,
+ * and checks that Realm has nothing left pending. Taking the same readings before and after ties
+ * the change to the worker.
  */
 package com.syvalix.timepass.app.workManager
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -48,6 +49,22 @@
         System.clearProperty("timepass.baseUrl")
     }
 
+    /** The ids the server lists as favourites of the signed-in user. */
+    private suspend fun favouritesOnServer(graph: AppComponent) =
+        graph.timepassApi.get().getFavoriteGames("en").body()!!.results.mapNotNull { it.game?.uuid }
+
+    /** The ids the server lists as recently played by the signed-in user. */
+    private suspend fun recentlyPlayedOnServer(graph: AppComponent) =
+        graph.timepassApi.get().getRecentlyPlayedGames("en").body()!!.results.map { it.uuid }
+
+    /** How many favourites Realm holds that are still unsynced. */
+    private fun pendingFavourites(graph: AppComponent) =
+        graph.realm.get().query(FavoriteUpdateObject::class, "isSynced == $0", false).find().size
+
+    /** How many games Realm holds with a play count above zero, which is a play not yet sent. */
+    private fun pendingPlays(graph: AppComponent) =
+        graph.realm.get().query(GameUpdateObject::class, "count > $0", 0).find().size
+
     @Test
     fun pendingFavouriteAndPlayReachTheServer() = runBlocking {
         // Set before the graph is asked for the API client below.
@@ -67,6 +84,10 @@
         // of each kind to send, matching the one-element lists checked at the end.
         storage.updateGameState("g-ludo", true, false, "2026-12-13T10:00:00Z")
         storage.getCachedGame("g-chess", "2026-12-13T10:05:00Z")
+        // Without these, the "nothing left pending" checks at the end would also pass if nothing had
+        // ever been pending.
+        assertEquals("favourites pending before the work", 1, pendingFavourites(graph))
+        assertEquals("plays pending before the work", 1, pendingPlays(graph))
 
         val request = OneTimeWorkRequest.Builder(BulkUploadFavouritePlayGameWorker::class.java)
             .addTag("BULK_UPLOAD_FAVOURITE_PLAY_GAME_TAG").build()
@@ -75,6 +96,10 @@
         // hands the work to JobScheduler, which does not run here.
         app.applicationInfo.processName = app.packageName
         val workManager = WorkManager.getInstance(app)
+        // Read as late as possible before the work is enqueued: whatever the server lists afterwards
+        // was not there already, and was not sent by the storage calls above.
+        assertEquals("favourites on the server before the work", emptyList<String>(), favouritesOnServer(graph))
+        assertEquals("plays on the server before the work", emptyList<String>(), recentlyPlayedOnServer(graph))
         workManager.enqueue(request)
         var state = WorkInfo.State.ENQUEUED
         // Up to 200 rounds of draining the main looper and sleeping 50 ms give the work about ten
@@ -90,12 +115,10 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state)
 
         // The uploads are judged by what the server now returns, not by the worker's own result.
-        assertEquals(listOf("g-ludo"), api.getFavoriteGames("en").body()!!.results.mapNotNull { it.game?.uuid })
-        assertEquals(listOf("g-chess"), api.getRecentlyPlayedGames("en").body()!!.results.map { it.uuid })
-        val realm = graph.realm.get()
-        // Neither query may match after the upload: no favourite still unsynced and no game with a
-        // count above zero.
-        assertTrue(realm.query(FavoriteUpdateObject::class, "isSynced == $0", false).find().isEmpty())
-        assertTrue(realm.query(GameUpdateObject::class, "count > $0", 0).find().isEmpty())
+        assertEquals("favourites on the server after the work", listOf("g-ludo"), favouritesOnServer(graph))
+        assertEquals("plays on the server after the work", listOf("g-chess"), recentlyPlayedOnServer(graph))
+        // Each count was one before the work, so zero here means that the upload cleared it.
+        assertEquals("favourites pending after the work", 0, pendingFavourites(graph))
+        assertEquals("plays pending after the work", 0, pendingPlays(graph))
     }
 }
